The ride summary only lets you share the route picture when the device gets a ping reply. Without one, the route is still drawn into a PNG in the data directory, but the share button stays hidden, so the picture can never be sent. This happens even though sharing to a local app or a nearby device needs no internet. When the offline drawing is saved, or already exists from an earlier visit, the share button should appear and send that drawing, just as it sends the map snapshot when online.

Today onMapReady() waits for pingResult and, for any value other than 2, calls saveRouteImage() and returns. That method builds the name from the data directory and the ride's start time with the "null.png" suffix. It returns at once if the file exists or storage is low, and otherwise draws the clipped route and the text overlay and writes the PNG. Nothing after that touches shareFile or shareButton. updateViews() has already set the button to INVISIBLE, and shareFile stays null because only the online path in onMapReady() sets it. So an offline ride ends with a finished image on disk and no way to reach it from the screen.

I want saveRouteImage() to report the file it produced. Changing it to return the File, or null when nothing usable exists, keeps the drawing logic untouched and lets onMapReady() decide what to do with the result. The early return for an existing file now returns that file instead of nothing. Each ride is still drawn only once, and a second showing of the same ride can offer the picture it drew before. Low storage returns null. A failed write already deletes the partial file, so it should return null too, after recycling the bitmap, which the old code also did after the catch on both paths.

Another option is to have saveRouteImage() set shareFile and show the button itself. I prefer a return value. It mirrors the online branch, where onMapReady() decides between showing the button at once and waiting for a snapshot, and it keeps the drawing routine free of view state.

The share click needs a closer look. onClick() takes a snapshot when pendingSnapshot is true and otherwise calls shareSnapshot(), which sends shareFile through a chooser. On a purely offline showing the camera-idle listener is never registered, so pendingSnapshot stays false and the click shares the drawing. But the fragment is reused, and onHiddenChanged() clears rideData and shareFile without resetting pendingSnapshot. The GoogleMap from the MapView is probably the same object on every getMapAsync() call. So an idle listener registered on an earlier online showing can still be attached. updateViews() moves the camera to (0, 0) at zoom 2 whenever the googleMap field is set, and that move can fire the old listener and set pendingSnapshot again. A share click would then snapshot the world view into the offline file, and because that file exists, share it immediately. To prevent this, the offline branch detaches the camera-idle listener and the map-loaded callback from the map it receives, and clears pendingSnapshot before offering the file. The snapshot callback ignores bitmaps while pendingSnapshot is false, so a snapshot already in flight cannot overwrite the drawing either.

With pendingSnapshot false, a click never reaches googleMap.snapshot(). That matters because the googleMap field stays null on a first, offline-only showing. The button is only revealed on the main thread inside onMapReady(), like the existing online branch that shows it when the snapshot file exists.

Here is an example with no network, so pingResult is -1, for a ride starting at 1500000000000. Today the first visit writes 1500000000000null.png and leaves the button invisible. The second visit returns early from saveRouteImage() and also leaves the button invisible. With the new lines, the first visit writes the file, sets shareFile to it and shows the button, and a click opens the chooser with that file's URI. The second visit gets the existing file back without redrawing and shows the button at once. If storage is low, saveRouteImage() returns null, shareFile stays null and the button stays hidden, as it is today.

The online path does not change. Its file name, the snapshot callback and its exists-then-share rule stay as they are. Hiding the fragment still clears shareFile. The comment on shareFile and the one above the offline branch need rewording, since both would otherwise describe sharing as online-only.

A test should pin down several behaviours. With pingResult 1 or -1 and a route at or above the minimum size, the share button becomes visible and shareFile names the "null.png" file, both when the file is freshly written and when it already existed. With low storage the button stays hidden. After a previous online showing has set pendingSnapshot, an offline showing followed by a click shares the drawing without calling snapshot.

@@ -60,8 +60,9 @@
  */
 public class RecordFragment extends BaseFragment implements OnMapReadyCallback {
     /**
-     * PNG of the map snapshot, named after the ride's start time. It is set only in onMapReady()
-     * on the online path and reset to null when the fragment is hidden.
+     * PNG offered by the share button, named after the ride's start time: the map snapshot on the
+     * online path, or the offline drawing when there was no ping reply. It is set only in
+     * onMapReady() and reset to null when the fragment is hidden.
      */
     private File shareFile = null;
     private ImageView shareButton;
@@ -230,17 +231,18 @@
     /**
      * Offline rendering. Projects the route onto a white bitmap at 70 % of the map view's size and
      * clips each segment to the bitmap, then adds the same distance and time overlay as the
-     * snapshot. Returns early when the file exists or storage is low, so each ride is drawn once.
-     */
-    private void saveRouteImage() {
+     * snapshot. Returns the saved file, ready to share. An existing file is returned without
+     * redrawing, so each ride is drawn once; low storage or a failed write returns null.
+     */
+    private File saveRouteImage() {
         // The name ends in "null.png", so it differs from the snapshot file of the same ride.
         String pathName = activity.getDataDirPath() + "/" + rideData.getStartTime()+ "null.png";
         File file = new File(pathName);
         if (file.exists())
-            return;
+            return file;
 
         if (!BikeUtils.hasEnoughStorage(activity.getDataDirPath(), false))
-            return;
+            return null;
 
         Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
         double width = 0.7 * mapView.getWidth();
@@ -391,8 +393,11 @@
             e.printStackTrace();
             // A partial file would stop every later redraw.
             file.delete();
+            bitmap.recycle();
+            return null;
         }
         bitmap.recycle();
+        return file;
     }
 
     /**
@@ -553,10 +558,19 @@
                 e.printStackTrace();
             }
         }
-        // Without a ping reply (1 or -1), only the offline image is drawn and googleMap is not
-        // updated.
+        // Without a ping reply (1 or -1), only the offline image is drawn and the googleMap field
+        // is not updated. Listeners left from an earlier online showing are dropped, so the share
+        // button sends the drawing instead of taking a snapshot over it.
         if (pingResult != 2) {
-            saveRouteImage();
+            googleMap.setOnCameraIdleListener(null);
+            googleMap.setOnMapLoadedCallback(null);
+            pendingSnapshot = false;
+            File file = saveRouteImage();
+            if (file != null) {
+                shareFile = file;
+                if (shareButton.getVisibility() != View.VISIBLE)
+                    shareButton.setVisibility(View.VISIBLE);
+            }
             return;
         }
         this.googleMap = googleMap;
